The map camera handles very short trips badly. When the start and the destination are almost or exactly the same place, the box the camera fits shrinks to nearly nothing, so the user loses all surrounding streets. When there is only one usable point, the camera does not move at all. A Mapbox route whose geometry decodes to fewer than two points also leaves the camera still, although a fallback line is available. Short trips should show a readable stretch of neighbourhood, roughly 400 metres across, and such unusable geometry should give way to the fallback. Framing of longer routes must stay as it is.

The box handed to the camera comes straight from the route's points: the builder includes all of them and builds, and nothing looks at how large the result is. That works for a trip across town. For a trip across the street the box is as small as the trip, and for two identical points it has no extent whatsoever. The padding does not rescue this, because it is a margin in screen pixels and says nothing about how much ground should be visible. The camera then probably zooms in as far as the map allows.

Two neighbouring cases fail in a quieter way. The size check demands more than one point, so a line with a single point leaves the camera wherever it was, even though that point is a perfectly good thing to look at. And for a Mapbox route the fallback line is chosen only when the geometry is null. An empty geometry string is not null, it decodes to a line without points, and that empty line wins over the usable fallback. I see these as one problem: routes with too little extent do not get a sensible frame.

The most direct remedy is a lower limit on the framed area, expressed in metres on the ground. I considered enlarging the padding for short routes, but padding is measured in pixels and cannot give a zero-sized box any extent. Capping the zoom level is another possibility, yet zoom means different ground distances at different latitudes and would have to be enforced where the animation is carried out. Adjusting the box keeps the whole decision next to the code that already builds it. I pick 400 metres as the limit, since that should leave a few blocks around a doorstep trip; it is a judgement about readability and easy to tune as a named constant.

Metres have to become degrees, and the two axes differ. A degree of latitude is about 111,320 metres, which makes half of the minimum 200 / 111,320, or about 0.0018 degrees. A degree of longitude shrinks with the cosine of the latitude, so I divide the latitude value by that cosine. Without this correction the area would come out visibly narrower than it is tall in northern cities. The spherical approximation is more than accurate enough for choosing a camera frame.

Take points at 48.8000, 2.3000 and 48.8001, 2.3001. Today the box spans 0.0001 degrees each way, around eleven metres north to south. With the minimum in place the centre stays at 48.80005, 2.30005, and the box reaches from about 48.7983 to 48.8018 in latitude and from about 2.2973 to 2.3028 in longitude. By contrast, points at 48.80, 2.30 and 48.85, 2.30 span 0.05 degrees of latitude, well above the limit of roughly 0.0036, so their box is returned exactly as the builder makes it.

That second example also explains why I enlarge only when both spans are below the limit. A straight north-south route has zero width, but its height already forces a reasonable zoom, and widening it could alter framing that is fine today. When both spans are too small, a square centred on the route's own box always contains every point, so I can build it from two opposite corners and need not include the route again.

For a single point, the builder refuses fewer than two entries, so I include the first point a second time. A duplicate cannot change the box of a longer list, and this avoids a separate branch. The outer check then only has to exclude an empty list, where the camera still stays put. The existing catch remains for anything the builder rejects. Within about 200 metres of a pole the enlarged corner would pass 90 degrees of latitude, which LatLng does not accept; I leave that alone because no street route gets there.

On the geometry side, I keep the decoded line only if it has at least two points and otherwise take the fallback. A one-point line says less about a trip than the fallback, which MapWidgetController passes as straightLineString, probably a direct line between the two ends. The call itself keeps its parameters, so that controller needs no change. The comments on the fallback rule and on when the camera stays still have to follow the new behaviour.

Tests should pin the bounds that reach the camera: identical points and a lone fallback point both give a box about 400 metres on each side, centred on that place; the long north-south pair gives its untouched box; an empty geometry string frames the fallback; and an empty fallback moves nothing. One case at a high latitude is worthwhile, because it fails if the cosine correction is dropped. Routes crossing the 180th meridian still depend on how the library builds and centres its bounds, which should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Fits the map camera to a route. It takes the route's line geometry or a given fallback line,
  * turns its points into map coordinates, and animates the camera to a padded box around them.
+ * The box has a minimum size, so that a very short route keeps its surroundings in view.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -15,22 +16,29 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.galrotro.android.ui.utilities.dpToPx
+import kotlin.math.cos
 
 object MapCameraAnimator {
+
+    // A route that spans less than this in both directions is framed in a square of this size.
+    private const val MIN_SPAN_METERS = 400.0
+    // Approximate length of a degree of latitude, and of a degree of longitude at the equator.
+    private const val METERS_PER_DEGREE = 111_320.0
 
     fun bindCameraToRoute(
         context: Context, mapboxMap: MapboxMap, routeOption: Option<MapRoute>,
         fallback: LineString
     ) {
         // Only a Mapbox route with encoded geometry is used. A Google route, no route at all, or a
-        // Mapbox route whose geometry is null all use the fallback line.
+        // Mapbox route whose geometry is null or decodes to fewer than two points all use the
+        // fallback line.
         val routeGeometry = when (routeOption) {
             is Some -> when (val actualRoute = routeOption.t) {
                 is MapRoute.Mapbox -> actualRoute.data.geometry()?.let {
                     // The geometry string is a polyline encoded to six decimal places, so it is
                     // decoded with precision 6.
                     LineString.fromPolyline(it, Constants.PRECISION_6)
-                } ?: fallback
+                }?.takeIf { it.coordinates().size > 1 } ?: fallback
                 is MapRoute.Google -> {
                     // Google routes provide no geometry here
                     fallback
@@ -50,13 +58,11 @@
                 .toList()
 
         // Create a new LatLngBounds object
-        if (routeCoords.size > 1) {
-            // With fewer than two points no box is built and the camera stays where it is. Bounds
-            // that the builder rejects are ignored in the same way.
+        if (routeCoords.isNotEmpty()) {
+            // Without any point no box is built and the camera stays where it is. Bounds that the
+            // builder rejects are ignored in the same way.
             try {
-                val bounds = LatLngBounds.Builder()
-                    .includes(routeCoords)
-                    .build()
+                val bounds = boundsAround(routeCoords)
 
                 // The same 50 dp margin, converted to pixels, keeps the route's end points from
                 // touching the map edges.
@@ -74,4 +80,29 @@
             }
         }
     }
+
+    // Builds the box around a non-empty list of points, enlarged to the minimum size if needed.
+    private fun boundsAround(coords: List<LatLng>): LatLngBounds {
+        // The builder needs two points, so the first is repeated in case it is the only one.
+        val routeBounds = LatLngBounds.Builder()
+            .includes(coords)
+            .include(coords.first())
+            .build()
+        val center = routeBounds.center
+
+        // Meridians converge towards the poles, so the same distance covers more degrees of
+        // longitude there.
+        val halfLatitude = MIN_SPAN_METERS / METERS_PER_DEGREE / 2
+        val halfLongitude = halfLatitude / cos(Math.toRadians(center.latitude))
+        if (routeBounds.latitudeSpan >= 2 * halfLatitude ||
+            routeBounds.longitudeSpan >= 2 * halfLongitude
+        ) {
+            return routeBounds
+        }
+
+        return LatLngBounds.Builder()
+            .include(LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+            .include(LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+            .build()
+    }
 }
